The quote record tests only cover the happy path. The level-2 packet is exercised at protocol type 64 alone, although type 0 is the default and sizes volumes differently. Nothing checks a one-sided order book, or bid and ask volumes whose sum goes past the 32-bit range. The trend and stock-detail answers are each rejected at a single arbitrary short length, never one byte short of what they need. The first and last trend ticks, a single-tick answer and unknown stock codes are never tried. These boundaries should be pinned so that wire-layout regressions fail loudly.

The test class builds big-endian buffers by hand and feeds them to the quote records. The `volume` and `depth` helpers write the depth layout. `volume` writes 8 bytes when the shared protocol type is 64 and a 4-byte int otherwise. The only level-2 test, `level2RecordsAreFilledFromTheWire`, sets the type to 64 before building its `MarketPacket`, so the 4-byte layout that type 0 implies is never read back into a `StockQuote`. That is the default setting, because `resetProtocol` returns to it after every test. If the record's length or its read path at type 0 drifted from what the helper writes, no test would notice.

The same test checks the weibi of one book only: 3e9 bid against 1e9 ask, which by the comment's own formula (3e9 - 1e9) / 4e9 gives 0.5. Two edges of that ratio go unchecked. The first is a book with one empty side, which should give exactly 1 or -1. The second is a pair of volumes that each fit in an int but whose sum does not. At type 0 the volumes arrive as ints. If the record adds them as ints, Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE and the ratio comes out near -1 instead of near 1. Pinning a bid of Integer.MAX_VALUE against an ask of 1 at type 0 catches exactly that.

To avoid copying the packet-building block four more times, I want one helper that writes a 600000 packet with a chosen bid-1 and ask-1 volume, reads it, and returns the `StockQuote`. It writes the same header and the same depth call as the existing test, and it keeps both `remaining()` checks. Those checks are what prove that writer and reader agree on the length at whatever protocol type is set. The helper creates the `MarketPacket` inside itself, so a test that changes the type first gets a packet sized for that type. I leave the existing test as it is. It still documents the full case with the market masking and the speed-up field.

For the length comparison I can count from the helper. `depth` calls `volume` four times for level 1 and eight times for levels 2 to 5, so twelve volumes in all. The header before it is fixed shorts and ints that pass at type 64 already. The packet at type 0 should therefore be 12 × 4 = 48 bytes shorter than at type 64. The check is `packet.getLength() - 12 * 4` at 64 against the length taken at 0, each from a fresh packet created after the type is set. It probably holds as long as the record sizes volumes the way the helper assumes. If it did not, the helper-based read at type 0 would fail its `remaining()` check anyway.

At type 0 with bid 300 and ask 100 the expected values are easy. The size read back is 184 from the header short. Sell price 5 is 10020 + 5 = 10025. The weibi is (300 - 100) / 400 = 0.5. With bid Integer.MAX_VALUE and ask 1 the true ratio is 2147483646 / 2147483648, which as a float is 1.0. With an int sum it would be 2147483646 / -2147483648, about -1. The test uses a 1e-6 tolerance and expects 1.

The one-sided cases run at type 64 with 2^31 = 2_147_483_648 on one side and 0 on the other. That gives (2^31 - 0) / 2^31 = 1 for a bid-only book and (0 - 2^31) / 2^31 = -1 for an ask-only book. Using exactly 2^31 also puts the non-zero volume just past the int range, so the 8-byte path gets checked with no second side to mask a sign error.

For the trend answer, the existing comment says 150 bytes is short of the 184 needed. 184 is the 124-byte head plus three 20-byte ticks. Failing at 150 says nothing about whether the check is exact. I add 183 bytes, one short, which must fail. I also add 100 bytes, shorter than the head itself, which must fail rather than read past the end. Both go before the successful parse, so that the later assertions still describe a good answer.

The existing checks look only at tick 1. Tick 2 is the last one, so selecting index 2 covers the top end of the selection. Its price 9900 shows as "9.90", its total is 1500 - 800 = 700, shown as "700" and 7 in lots of 100, and its time follows 09:31 as "09:32". These follow from the rows the answer writes and from the way the comments already explain tick 1.

The final zero-filled 124-byte answer currently has its result ignored. It declares zero ticks and carries a full head, so it is a valid empty answer. I sharpen it to assert that it parses and that `getDataSize` is 0. The "--" check stays. The selected index is 2 at that point rather than 1, but either is past the end of an empty series, which is exactly what "--" reports.

A separate test covers an answer that declares one tick. `trendAnswer(1)` still writes three tick rows into its 184 bytes, since the buffer size is fixed. The declared count is probably what governs the length check, given the 184-byte comment. One tick needs 144 bytes, so 143 fails and the full array parses with `getDataSize` of 1. Tick 0 has no earlier tick to subtract, so its total should be its own 500: "500" and 5 in lots. Its price is "10.10", its average 10100 - 50 = 10050 reads as 10.05, and its time is "09:30", one minute before tick 1's "09:31". With a single per-tick volume of 500, both ends of the volume axis become 5 lots. I do not assert max or min price here. The depth record's high and low could also feed those, and one tick would not tell the two sources apart.

For stock details, the answer is a 6-byte head, 2 tag bytes and 16 bytes per stock: 40 bytes. The existing check truncates to 20. I add 39, which cuts the last int of the second stock, and 7, which cuts the tag list itself. Both must be rejected rather than read short. A code that is absent from the list in a market that is present, such as 600001 under 0x1101, must not be selectable either. So far only the wrong-market case is checked.

I deliberately leave out cases whose result I cannot derive from these lines: zero volumes on both sides, reads into a buffer shorter than a fixed-length record, an empty stock list in a detail request, and the selection state after a failed `selectStock`. Each of those would pin behaviour that nothing here tells me, and a wrong guess would make the suite red for no reason.

The class header comment lists the cases the file covers, so it has to name the type-0 layout, the weibi boundaries, the one-byte-short answers and the single-tick trend. Nothing outside this file changes, no production code is touched, and every existing assertion stays as strict as before. Two lines become stricter: the zero-tick parse is now asserted to succeed and to report no data.

@@ -4,6 +4,10 @@
  * request and answer, and a stock-detail request and answer. volume() and depth() write the depth
  * layout, sizing each volume by the shared protocol type. resetProtocol sets that type back after
  * each test.
+ *
+ * Edge cases: the level-2 packet at the default type 0 with 4-byte volumes, one-sided books and
+ * volumes whose sum passes the int range, answers exactly one byte short of their length, the
+ * first and last trend ticks, an answer of a single tick, and stock codes that are not in the list.
  */
 package app.quote;
 
@@ -71,6 +75,24 @@
 		}
 	}
 
+	/** Writes a level-2 packet for 600000 with the given bid 1 and ask 1 volumes, reads it back and returns the quote. */
+	private static StockQuote readStockQuote(long buyCount1, long sellCount1) {
+		// The packet is created here, after the caller has set the protocol type, so that its
+		// length matches the volumes the depth helper writes.
+		MarketPacket packet = new MarketPacket();
+		packet.setRealTimeData(new StockQuote());
+		ByteBuffer buf = ByteBuffer.allocate(packet.getLength());
+		new CodeInfo("600000", 0x1101).write(buf);
+		buf.putShort((short) 1).putShort((short) 184).putInt(7).putInt(1).putFloat(0.5f).putInt(0).putInt(0);
+		depth(buf, 10000, 10500, 9800, 10010, buyCount1, 10020, sellCount1);
+		assertEquals(0, buf.remaining());
+
+		buf.flip();
+		packet.read(buf);
+		assertEquals(0, buf.remaining());
+		return (StockQuote) packet.getData();
+	}
+
 	@Test
 	public void level2RecordsAreFilledFromTheWire() {
 		// The 64-bit setting is needed so that volumes of 3e9 and 1e9 fit.
@@ -100,6 +122,37 @@
 	}
 
 	@Test
+	public void level2RecordsUseFourByteVolumesAtTypeZero() {
+		// The protocol type is 0 here, as resetProtocol leaves it. The depth record holds twelve
+		// volumes, each 4 bytes instead of 8, so the packet is 48 bytes shorter than at type 64.
+		MarketPacket packet = new MarketPacket();
+		packet.setRealTimeData(new StockQuote());
+		int lengthAtZero = packet.getLength();
+		ProtocolConfig.getInstance().protocolType = 64;
+		packet = new MarketPacket();
+		packet.setRealTimeData(new StockQuote());
+		assertEquals(packet.getLength() - 12 * 4, lengthAtZero);
+		ProtocolConfig.getInstance().protocolType = 0;
+
+		StockQuote quote = readStockQuote(300, 100);
+		assertEquals(184, quote.getSize());
+		assertEquals(10025, quote.getStockRealTime().getSellPrice5());
+		assertEquals(0.5f, quote.getStockRealTime().getWeibi(), 1e-6);
+
+		// Each volume fits in an int but their sum does not: (2^31 - 2) / 2^31 is 1 as a float, and
+		// a sum that wrapped to a negative would give about -1 instead.
+		assertEquals(1f, readStockQuote(Integer.MAX_VALUE, 1).getStockRealTime().getWeibi(), 1e-6);
+	}
+
+	@Test
+	public void oneSidedBookGivesFullWeibi() {
+		ProtocolConfig.getInstance().protocolType = 64;
+		// Only bids: (2^31 - 0) / 2^31 is 1. Only asks: (0 - 2^31) / 2^31 is -1.
+		assertEquals(1f, readStockQuote(2_147_483_648L, 0).getStockRealTime().getWeibi(), 1e-6);
+		assertEquals(-1f, readStockQuote(0, 2_147_483_648L).getStockRealTime().getWeibi(), 1e-6);
+	}
+
+	@Test
 	public void fixedLengthRecordsTakeTheirLength() {
 		IndexQuote index = new IndexQuote();
 		FuturesQuote futures = new FuturesQuote();
@@ -161,6 +214,10 @@
 
 		// 150 bytes is short of the 184 needed, so parsing fails.
 		assertFalse(trend.parseResponse(Arrays.copyOf(trendAnswer(3), 150)));
+		// One byte short of the three ticks fails too, and so does an answer shorter than the
+		// 124-byte head.
+		assertFalse(trend.parseResponse(Arrays.copyOf(trendAnswer(3), 183)));
+		assertFalse(trend.parseResponse(Arrays.copyOf(trendAnswer(3), 100)));
 		assertEquals(true, trend.parseResponse(trendAnswer(3)));
 		assertEquals(20260105, trend.getDate());
 		assertEquals("10.00", trend.getPreClosedPriceStr());
@@ -179,9 +236,36 @@
 		assertEquals(3f, trend.getBottomDealAmountDuringPointedTimes(), 0);
 		assertEquals(7f, trend.getTopDealAmountDuringPointedTimes(), 0);
 
-		// No price at all shows "--".
-		trend.parseResponse(ByteBuffer.allocate(124).array());
+		// The last tick: 9900 shows as "9.90", and its total is 1500 minus 800, 7 in lots of 100.
+		trend.setSelectedIndex(2);
+		assertEquals("9.90", trend.getCurrentPriceStr());
+		assertEquals("700", trend.getCurrentTotalStr());
+		assertEquals(7, trend.getCurrentTotal2());
+		assertEquals("09:32", trend.getFocusTime());
+
+		// A bare head with zero ticks is a valid, empty answer, and no price at all shows "--".
+		assertEquals(true, trend.parseResponse(ByteBuffer.allocate(124).array()));
+		assertEquals(0, trend.getDataSize());
 		assertEquals("--", trend.getCurrentPriceStr());
+	}
+
+	@Test
+	public void trendAnswerOfOneTick() {
+		// The answer declares one tick, so 124 + 20 = 144 bytes are needed and 143 fail. The first
+		// tick has no earlier tick to subtract, so its total is its own 500.
+		TrendData trend = new TrendData();
+		assertFalse(trend.parseResponse(Arrays.copyOf(trendAnswer(1), 143)));
+		assertEquals(true, trend.parseResponse(trendAnswer(1)));
+		assertEquals(1, trend.getDataSize());
+		trend.setSelectedIndex(0);
+		assertEquals("10.10", trend.getCurrentPriceStr());
+		assertEquals(10.05f, trend.getCurrentAveragePrice(), 1e-6);
+		assertEquals("500", trend.getCurrentTotalStr());
+		assertEquals(5, trend.getCurrentTotal2());
+		assertEquals("09:30", trend.getFocusTime());
+		// With one per-tick volume both ends of the volume axis are 5 lots.
+		assertEquals(5f, trend.getBottomDealAmountDuringPointedTimes(), 0);
+		assertEquals(5f, trend.getTopDealAmountDuringPointedTimes(), 0);
 	}
 
 	@Test
@@ -220,6 +304,12 @@
 		assertNull(detail.getFieldValue((byte) 9));
 		// The same code under another market does not match.
 		assertFalse(detail.selectStock(new CodeInfo("00700", 0x2700)));
+		// Neither does a code that is not in the list, under a market that is.
+		assertFalse(detail.selectStock(new CodeInfo("600001", 0x1101)));
 		assertFalse(detail.parseResponse(Arrays.copyOf(answer.array(), 20)));
+		// One byte short of the second stock's last value fails, and so does an answer that cuts
+		// off the tag list.
+		assertFalse(detail.parseResponse(Arrays.copyOf(answer.array(), 39)));
+		assertFalse(detail.parseResponse(Arrays.copyOf(answer.array(), 7)));
 	}
 }
